Long-pressing a row in a provider-based multi-type list can crash the app. For kind 0, a row whose view type has no matching entry always ends in an exception, and header or footer rows can also be turned into an index that lies outside the list data. A long press that belongs to no data item, or to a view type with no entry, should simply be left unhandled, whether or not that type has an entry. Presses on ordinary rows whose view type has an entry must behave as they do today, and so must the other kinds.

The kind 0 branch takes the holder's binding adapter position, gives up if that is -1, subtracts the header count and then looks up the holder's view type in a SparseArray. The test on that lookup is where things go wrong. When there is no entry, the code reads getData() at the computed position and then executes throw null, which in Java raises a NullPointerException. So the branch for a missing entry has no way to finish normally: either the list read fails or the throw does. Inside a long-click callback that exception reaches the main thread and most likely takes the app down.

There is a second weakness just before it. The only position check is the comparison with -1, made before the header count is taken off. Nothing checks the result of the subtraction. Header views occupy the lowest adapter positions, so pressing one gives a negative number, and a footer gives a number at or past the end of the data. The data list may also have become shorter between layout and press, which has the same effect as a footer.

Concrete values make this clear. Take two headers and three data items. Adapter position 0 is a header and maps to -2; if its view type has no entry, which is probably the usual case for a header, getData().get(-2) throws an index exception. Adapter position 5 is the first one after the items and maps to 3, while the last valid index is 2, so it fails the same way. Adapter position 3 maps to index 1, which is valid, but with no entry for its type the read succeeds and throw null fires straight afterwards. Under the new code all three presses return false and nothing is thrown.

The right outcome for these cases already exists in the branch: the missing adapter position falls through to return false, which leaves the press unhandled. I want the other two situations, no data item and no entry, to join that path. Returning true would be wrong, since it would claim a press that nothing acted on and stop any parent from seeing it.

I put the position work in a small private method that gives either a valid index into getData() or a named constant of -1. The subtraction and its bounds belong together, and the branch then reads as a single question: is there an item, and is there an entry for its type. Just deleting the throw would not be enough, because the list read before it would still fail for headers and footers. Catching the exceptions around the block would hide them, but it would also swallow unrelated failures from the call made when an entry exists, so I reject that too.

One behaviour shifts beyond the crashes. Today, if a header or footer type does have an entry, the position is computed but never checked, and io.sentry.b2.m() is called regardless. Afterwards that call happens only when the position names a real item. I think this is correct, because a press without an item has nothing to work on, and the task asks for it explicitly. For a row inside the data with an entry the path is the same as now: the call is made, and false is returned if it comes back. I leave that call alone, as the fault is in how the branch is reached.

The bounds need care at both ends. Index 0 must stay valid, so the lower test is strictly below zero, and an index equal to the size must be rejected, so the upper test includes equality. An empty list rejects every position, which also covers a placeholder view shown in place of items. The early exit for -1 is strictly redundant, since subtracting a header count cannot make it valid, but it keeps the meaning of that value explicit. The class comment also has to mention the unhandled cases, so that it describes kind 0 fully.

A test should use an adapter with two headers and three items and press positions -1, 0, 1, 2, 4 and 5. Positions 2 and 4 are the first and last items and should reach the lookup; the others should return false without throwing. A further case should press an item whose view type has no entry and expect false, and one more should give a header type an entry and confirm that the press is still left unhandled.

@@ -1,6 +1,7 @@
 /*
  * Long-click handler whose action is picked by kind. Kind 0 resolves the pressed item's data
- * position in a BaseProviderMultiAdapter. Kinds 1 and 2 open the report dialog for a
+ * position in a BaseProviderMultiAdapter, and leaves the press unhandled when the row shows no
+ * data item or its view type has no entry. Kinds 1 and 2 open the report dialog for a
  * MovieComment$Comment or a MovieYtbComment$Comment. Every other kind hands the item to
  * CommentListAdapter2.reportComment.
  */
@@ -22,6 +23,9 @@
 import android.content.Context;
 
 public final class IndexedLongClickListener implements View.OnLongClickListener {
+    /** Result of findDataPosition when the pressed row shows no item of getData(). */
+    private static final int NO_DATA_POSITION = -1;
+
     /**
      * Selects the branch in onLongClick; any value other than 0, 1 or 2 takes the default branch.
      */
@@ -39,6 +43,26 @@
         this.item = obj2;
     }
 
+    /**
+     * Index in getData() of the item the holder shows, or NO_DATA_POSITION when there is none.
+     * Both ends are checked because header and footer views have adapter positions too, and the
+     * data may have shrunk before the press arrived.
+     */
+    private static int findDataPosition(BaseViewHolder holder, BaseProviderMultiAdapter adapter) {
+        // Returns -1 when the holder has no adapter position.
+        int layoutPosition = holder.getBindingAdapterPosition();
+        if (layoutPosition == -1) {
+            return NO_DATA_POSITION;
+        }
+        // Adapter positions count header views, so those are subtracted to index getData().
+        // With two headers, position 5 maps to data index 3.
+        int position = layoutPosition - adapter.getHeaderLayoutCount();
+        if (position < 0 || position >= adapter.getData().size()) {
+            return NO_DATA_POSITION;
+        }
+        return position;
+    }
+
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View v) {
         int i = this.kind;
@@ -48,18 +72,9 @@
             case 0:
                 BaseViewHolder holder = (BaseViewHolder) obj2;
                 BaseProviderMultiAdapter this$0 = (BaseProviderMultiAdapter) obj;
-                // Returns -1 when the holder has no adapter position; in that case nothing runs
-                // and false is returned.
-                int layoutPosition = holder.getBindingAdapterPosition();
-                if (layoutPosition != -1) {
-                    // Adapter positions count header views, so those are subtracted to index
-                    // getData(). With two headers, position 5 maps to data index 3.
-                    int position = layoutPosition - this$0.getHeaderLayoutCount();
-                    int itemViewType = holder.getItemViewType();
-                    if (((SparseArray) this$0.a.getValue()).get(itemViewType) == null) {
-                        this$0.getData().get(position);
-                        throw null;
-                    }
+                // Nothing runs for a row without a data item or a view type without an entry.
+                if (findDataPosition(holder, this$0) != NO_DATA_POSITION
+                        && ((SparseArray) this$0.a.getValue()).get(holder.getItemViewType()) != null) {
                     io.sentry.b2.m();
                 }
                 // False leaves the long click unhandled, unlike every other kind.
